An extra-event type carries a maximum amount, a fixed amount with a flag that says whether it applies, and a quantity, yet the item only stores them. It cannot say whether an amount typed at the counter is acceptable, nor what has to be charged for the units sold, so each screen must combine these nullable values itself and may do so differently. The item should answer both questions from its own data, with clear behaviour when a value is unset and a refusal when an amount breaks the type's rules. Existing getters, setters and constructors must behave as today.

The amount data on this item is inert. impmax, impfixo, indimpfixo and quantidade are plain fields, and the setters for impmax, indimpfixo and quantidade do nothing but assign. The names suggest a small set of rules: a limit, a fixed price, a switch that turns the fixed price on, and a number of units. Nothing in these members applies those rules, so the item knows everything about the price and can answer nothing about it.

The cost falls on whoever uses the item. To work out a charge, a caller has to read the flag, cope with it being null, choose between the fixed and the typed amount, compare with the limit using compareTo, and multiply by a quantity that may be null as well. Each of those steps is easy to get slightly wrong, and two callers that differ in one step charge differently for the same type.

The null cases are the normal ones, not rare accidents. The comment beside indimpfixo says that impfixo and indimpfixo are not constructor parameters, so an instance built with the long constructor has both null until their setters run. A caller that writes a direct condition on the flag therefore fails with a NullPointerException on a freshly built item. One place that reads null as "no fixed amount" removes that trap for the amount rules.

I want the answers to live on the item itself. A separate calculator class would need the same four getters and would leave the rules away from the data they depend on. Putting the checks in the setters is worse: setImpmax, setIndimpfixo and setQuantidade accept anything today, the order in which they are called is up to the caller, and a refusal there would break code that fills an item step by step. So the setters stay exactly as they are and the rules run only when somebody asks.

The first question is whether a fixed amount is in force. I answer yes only when indimpfixo is TRUE and impfixo is not null. A flag without an amount gives nothing to impose, so such a type falls back to a typed amount under the limit. The opposite case, an amount stored while the flag is FALSE or null, also counts as free, because the flag is the only thing that says the fixed price applies.

The second question is whether a typed amount is acceptable. Null and negative amounts never are. With a fixed amount in force, only that same amount passes, and I compare with compareTo so that 35.0 and 35.00 are equal; BigDecimal.equals would treat them as different because of their scale. Without one, impmax is an inclusive limit, and a null impmax means there is no limit. I keep the limit test as a method of its own, so a screen can say that the maximum was passed instead of showing a general refusal.

I do not check the fixed amount against impmax. Both values most likely come from the same configuration of the type, and the limit makes sense as a guard on what a person types. If a type had a fixed amount above its limit, checking it would make the type impossible to sell, with nothing the person at the counter could do. The fixed amount simply wins, and the field comments say so.

The third question is the charge itself. For one unit, a missing typed amount is fine when a fixed one is in force, since a screen probably has no reason to ask for it. A typed amount that the rules refuse causes an IllegalArgumentException. I considered returning null or quietly using the fixed amount instead, but a null would surface later as an unrelated failure, and a silent replacement would charge something other than what the person entered. A caller that wants no exception can ask first whether the amount is acceptable.

The total multiplies the unit charge by quantidade. A null quantity counts as one unit, because an item whose quantity was never set still stands for one event. A quantity of zero or less raises an IllegalStateException, since the fault lies in the item and not in the argument; otherwise a negative value would turn a sale into a negative charge without any warning. Multiplying by a whole number keeps the scale of the amount, so no rounding choice is needed.

Take a type with indimpfixo TRUE, impfixo 35.00 and quantidade 3. Today the item can only hand those three values back, and the 105.00 has to be worked out elsewhere. With the new methods, asking for the total with a null amount gives 105.00, and so does asking with 35.0, because the stored 35.00 is what gets multiplied. Asking with 40.00 is refused, and so the difference is noticed before anything is charged.

Now take a type with impmax 100.00, both fixed-amount fields null and no quantity. Today an amount of 150.00 meets no resistance from the item, and a condition that unboxes the flag throws. Under the new rules 100.00 is accepted and gives a total of 100.00, while 150.00 is reported as over the limit and the total refuses it. With impmax null the same 150.00 passes, which is the meaning I give to an unset limit.

Two assumptions still have to be checked against how these types are configured. I read impmax as a limit per unit, not for the whole sale, because the amount being checked is also per unit. And I take a stored limit of zero literally, so only a zero amount passes; if zero is used to mean "no limit" somewhere, that reading needs adjusting before a screen relies on it. Neither point affects existing callers, because nothing that exists now goes through the new methods.

Tax stays out of this. The amounts are the stored or typed ones multiplied by units, and whether tax is contained in them or added on top is a decision for whoever issues the charge. I say this in the header comment so that nobody takes the total for a final taxed figure. The same comment gains a short account of the amount rules, since it presents the item mainly as something that stores and returns values.

A test should pin down the boundaries: an amount equal to impmax passes and one cent above does not; a null limit accepts any non-negative amount; the flag without an amount, and the amount without the flag, both behave as free. It should cover 35.0 against a fixed 35.00, a null typed amount with and without a fixed one, and quantities of null, 1, 3, 0 and -1. It should also confirm that asking any of these questions leaves the four stored values untouched, since the item is mutable and may be shared with a combobox.

@@ -4,7 +4,10 @@
  * none. Every other field, including the layout, quantity, ticket and responsible-person data, is
  * filled only through its setter. Getters return stored values as they are, which may be null. The
  * exceptions are getIndEnviaExcessoDeBagagemSefaz and getIndReciboExcessoBagagemDet, which turn
- * null into Boolean.FALSE.
+ * null into Boolean.FALSE. The item also applies its own amount rules: permiteImporte checks a
+ * typed amount against impfixo and impmax, and calculaImporteUnitario and calculaImporteTotal
+ * work out the charge from impfixo, the typed amount and quantidade. None of them changes a stored
+ * value, and none of them applies tax.
  */
 package com.lanbemex.ventaboletos.transporte.eventoextra;
 
@@ -23,11 +26,19 @@
 	private int tipoeventoextraId;
 	private Integer paramarticuloId;
 	private String indtipo;
+	/**
+	 * Inclusive limit for an amount typed for one unit; null means no limit. It is not applied to
+	 * a fixed amount.
+	 */
 	private BigDecimal impmax;
+	/**
+	 * Amount charged for one unit when indimpfixo is TRUE; the amount rules ignore it otherwise.
+	 */
 	private BigDecimal impfixo;
 	/**
 	 * impfixo and indimpfixo are not constructor parameters, so an instance built with the long
-	 * constructor has both null until setImpfixo and setIndimpfixo are called.
+	 * constructor has both null until setImpfixo and setIndimpfixo are called. Until then the
+	 * amount is free and only impmax limits it; see tieneImporteFijo.
 	 */
 	private Boolean indimpfixo;
 	private Boolean indvalidacorte;
@@ -62,6 +73,10 @@
 	private String textoImpresionLayoutEmail;
 	private EnumLinguagemImpresion linguagemImpresionLayoutEmail;
 	private Integer indQuantViasImp;
+	/**
+	 * Number of units used by calculaImporteTotal, where null counts as one. The setter takes any
+	 * value, so a quantity below one is refused only when the total is worked out.
+	 */
 	private Integer quantidade;
 	private String numBilhete;
 	private String numFidelidade;
@@ -149,6 +164,32 @@
 	}
 
 	/**
+	 * Tells whether a typed amount is over impmax. Always false when there is no limit, when the
+	 * amount is null, or when a fixed amount is in force, because the limit does not apply then.
+	 */
+	public boolean excedeImporteMaximo(BigDecimal importe) {
+		if (importe == null || impmax == null || tieneImporteFijo()) {
+			return false;
+		}
+		return importe.compareTo(impmax) > 0;
+	}
+
+	/**
+	 * Tells whether an amount typed for one unit is acceptable for this type. Null and negative
+	 * amounts never are. With a fixed amount in force only that amount is accepted, whatever its
+	 * scale; otherwise any amount up to and including impmax is.
+	 */
+	public boolean permiteImporte(BigDecimal importe) {
+		if (importe == null || importe.signum() < 0) {
+			return false;
+		}
+		if (tieneImporteFijo()) {
+			return importe.compareTo(impfixo) == 0;
+		}
+		return !excedeImporteMaximo(importe);
+	}
+
+	/**
 	 * Returns the raw wrapper, which may be null; unboxing it in a condition such as if
 	 * (item.getIndvalidacorte()) throws NullPointerException when it was never set.
 	 */
@@ -372,6 +413,31 @@
 		this.indimpfixo = indimpfixo;
 	}
 
+	/**
+	 * True only when indimpfixo is TRUE and impfixo has a value. A flag without an amount, or an
+	 * amount without the flag, leaves the amount free.
+	 */
+	public boolean tieneImporteFijo() {
+		return Boolean.TRUE.equals(indimpfixo) && impfixo != null;
+	}
+
+	/**
+	 * Returns the charge for one unit: impfixo when a fixed amount is in force, otherwise the
+	 * typed amount. The typed amount may be null only when a fixed amount is in force.
+	 *
+	 * @throws IllegalArgumentException if permiteImporte refuses the typed amount
+	 */
+	public BigDecimal calculaImporteUnitario(BigDecimal importe) {
+		boolean fijo = tieneImporteFijo();
+		if (fijo && importe == null) {
+			return impfixo;
+		}
+		if (!permiteImporte(importe)) {
+			throw new IllegalArgumentException("Importe no permitido: " + importe);
+		}
+		return fijo ? impfixo : importe;
+	}
+
 	public Integer getQuantidade() {
 		// May be null, because no constructor sets it; arithmetic on the unboxed value needs a
 		// guard.
@@ -382,6 +448,28 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Returns the charge for all units, that is calculaImporteUnitario times quantidade. The
+	 * scale of the unit amount is kept, so nothing is rounded.
+	 *
+	 * @throws IllegalArgumentException if permiteImporte refuses the typed amount
+	 * @throws IllegalStateException if quantidade is below one
+	 */
+	public BigDecimal calculaImporteTotal(BigDecimal importe) {
+		return calculaImporteUnitario(importe).multiply(BigDecimal.valueOf(unidadesACobrar()));
+	}
+
+	private int unidadesACobrar() {
+		// An item whose quantity was never set stands for a single event.
+		if (quantidade == null) {
+			return 1;
+		}
+		if (quantidade < 1) {
+			throw new IllegalStateException("Cantidad no permitida: " + quantidade);
+		}
+		return quantidade;
+	}
+
 	public String getNumBilhete() {
 		return numBilhete;
 	}
